The map download thread does not always end cleanly. An uncaught runtime failure, such as a missing saved config or a malformed URL, kills the thread before it is marked done, so the manager reports "downloading" forever and never retries. An HTTP error response is written to the map file and, if its length matches, recorded as a complete map. Failures also reach the listener before the thread is marked done and while files are still open. A resume can also land on a thread that has just finished. Every download should end with one clear result.

The download thread is the only place that moves a map from "missing" to "present", and everything else in the manager trusts its state field through isDownloading. That trust only holds if every run ends with the state set to done. Today it does not, and the consequences are sticky. Once isDownloading is wrongly true, checkForUpdate skips the whole "not in download" branch. startDownload and resumeDownload then only call continueDownload on a thread that no longer exists. Nothing in the class ever clears that condition.

The first hole is that run builds the Request before the try block, from config.getUrl(). resumeDownload passes whatever loadSavedConfig returns, and that can be null when no row has been saved. In that case run throws a NullPointerException. A malformed URL makes the Request builder throw an IllegalArgumentException. Either way the thread dies with state still STATE_RUNNING, because the catch only covers IOException. Inside the try, getMapFilePath also calls loadSavedConfig().getName(), which throws the same way if the row vanished. For example, if resumeDownload runs with no saved row, the thread dies at once, isDownloading returns true from then on, and every later resume does nothing. With the change, that exception is caught, the thread is marked done, and the listener gets a failed result. Before that callback, updateLocalConfig clears the checksum and deletes the map directory.

The second hole is that the response status is never checked. resp.body() is non-null for a 404 or a 416 too, so the error page is streamed into the map file. Take a server that answers 404 with a 150-byte body and a content length of 150. Today the copy writes 150 bytes, target.length() equals totalLen, versionSize becomes 150, the checksum marker is set, and the row is saved. hasLocalMap then returns true for a file that is not a map. With the change, resp.isSuccessful() is false, nothing is written, and the result is reported as a failure. A ranged request answered with 206 is still within 200–299, so normal servers keep working.

The third problem is ordering. The success path already calls markDone before notifyResult, and the comment there says that is deliberate, so isDownloading is false inside the callback. The null-body path and the IOException path do the opposite: they notify first and mark done second. The listener is the connection manager, which probably calls resumeDownload when it hears about a config. If it does so from the failure callback, isDownloading is still true, so it only calls continueDownload on a thread that is about to end, and no new download starts. On the IOException path the RandomAccessFile and the response are also still open when updateLocalConfig deletes the map directory, because the finally block runs only after the notification.

I want run to have one exit. It decides "finished or not" inside the try, closes everything in the finally, then marks done, and only then reports the result exactly once. I considered patching each branch by moving markDone above notifyResult and adding a RuntimeException catch that notifies. That leaves six separate notify sites that each have to keep the same order, and the resources would still be open on the exception paths. A single boolean, finished, that is set only after the length check passes makes the rule hold structurally. The config is only mutated on that path, so the failure result still passes null as before.

Moving the Request construction into the try is what lets the null-config and bad-URL cases be caught at all. The catch then widens to IOException and RuntimeException. I do not print the trace there, because the old IOException catch did not either. The outcome is reported through the listener exactly as before, and a failed result still means a cleared checksum and a deleted directory. The existing comments about range requests, "rwd" mode, the -1 content length and the fixed checksum marker move with their lines and stay true. The comment that said markDone happens before notifying moves down to the single place where that now happens for every path.

The fourth problem is a race between the caller and the thread. isDownloading reads the state, then continueDownload writes STATE_RUNNING unconditionally. If the thread calls markDone in between, continueDownload flips a finished thread back to running. isDownloading then returns true forever for a thread that has exited, which is the same stuck state as before, reached from a different direction. continueDownload and markDone both need to hold the thread's lock. continueDownload must refuse to revive a done thread and tell the caller so, which means it returns a boolean. Its only callers are startDownload and resumeDownload in this class, and DownloadThread is not public, so the wider return type breaks nothing.

The state field is read in the copy loop on the worker thread and written from whatever thread calls startDownload or resumeDownload. Without volatile, the loop or isDownloading may never see the other thread's write. Marking it volatile is part of the same guarantee that a finished run is seen as finished. The downloader field has the same issue. checkForUpdate runs on the caller's thread, while resumeDownload may be called from the listener on a worker thread. So the field becomes volatile, and startDownload and resumeDownload become synchronized on the manager. That stops two callers from each seeing "not downloading" and starting two threads that write the same file through "rwd". isDownloading copies the field into a local once, so the null check and the isDone call look at the same thread.

startDownload and resumeDownload keep their documented behaviour. If a thread is active, the passed config is ignored and that thread continues. The difference is the case where continueDownload reports the thread already done: a fresh thread then starts with the caller's config, or with the saved config in resumeDownload. Previously that case silently did nothing. I update the startDownload comment to say so.

The verification step keeps its logic. If the loop ended because the state was no longer running, the download counts as failed. If the file length differs from totalLen, including the -1 case, it fails. Only an exact match sets versionSize and the checksum marker. Previously a stopped loop or a mismatch called markDone and notified inline. Now they simply leave finished false and go through the common exit.

One edge case is a resume that arrives after the copy loop ends but before markDone. continueDownload returns true, and the caller does not start a new thread. That is acceptable: the running thread is about to report either success or failure, and the failure path leads the listener to resume again. No result is lost. Another edge case is an exception thrown by the listener itself. It now comes after markDone, so it can no longer leave the state stuck.

Tests should pin down several things. A run with a null config must end with isDownloading false and one failure callback. A 404 response must leave no map file and report failure even when the content length matches the body. A failure callback that calls resumeDownload must start a new thread rather than reuse the old one. Calling continueDownload on a done thread must return false and must not change isDone.

@@ -49,9 +49,9 @@
 
 	/**
 	 * The most recent download thread; it is kept after it ends so isDownloading can check its
-	 * state.
-	 */
-	private DownloadThread downloader = null;
+	 * state. Replaced only under the manager's lock and read from several threads, so volatile.
+	 */
+	private volatile DownloadThread downloader = null;
 
 	/**
 	 * Day-level format, so isNewDay sees a change only once the calendar date differs.
@@ -85,10 +85,11 @@
 		private final int STATE_DONE = 3;
 
 		/**
-		 * Read between chunks by the copy loop; any value other than running ends the copy after
-		 * the current read, and the download then counts as failed.
+		 * Read between chunks by the copy loop and written from other threads, so it is volatile;
+		 * any value other than running ends the copy after the current read, and the download
+		 * then counts as failed. Every run ends with it set to done.
 		 */
-		private int state = STATE_RUNNING;
+		private volatile int state = STATE_RUNNING;
 		private Call call = null;
 
 		private MapConfig config = null;
@@ -105,11 +106,19 @@
 			return state == STATE_DONE;
 		}
 
-		public void continueDownload() {
+		/**
+		 * Sets a thread that has not finished back to running. Returns false once the thread is
+		 * done, so the caller starts a new thread instead of reviving one that has already ended.
+		 */
+		public synchronized boolean continueDownload() {
+			if (state == STATE_DONE) {
+				return false;
+			}
 			state = STATE_RUNNING;
-		}
-
-		public void markDone() {
+			return true;
+		}
+
+		public synchronized void markDone() {
 			state = STATE_DONE;
 		}
 
@@ -118,20 +127,25 @@
 			super.run();
 			state = STATE_RUNNING;
 
-			// Asks for the whole file from byte 0, and the file is written from offset 0, so every
-			// run downloads from the start.
-			Request req = new Request.Builder()
-					.url(config.getUrl())
-					.header("RANGE", "bytes=0-").build();
-
 			RandomAccessFile raf = null;
 			InputStream is = null;
 
 			Response resp = null;
+
+			// Set only when the whole file was written and verified; the result is reported once,
+			// after every resource is closed and the thread is marked done.
+			boolean finished = false;
 			try {
+				// Asks for the whole file from byte 0, and the file is written from offset 0, so
+				// every run downloads from the start.
+				Request req = new Request.Builder()
+						.url(config.getUrl())
+						.header("RANGE", "bytes=0-").build();
+
 				call = NetworkUtils.getClient().newCall(req);
 				resp = call.execute();
-				if (resp != null && resp.body() != null) {
+				// An error status carries an error page, not the map, so nothing is written.
+				if (resp != null && resp.isSuccessful() && resp.body() != null) {
 					// get content length
 					long totalLen = resp.body().contentLength();
 
@@ -167,10 +181,6 @@
 
 					// verify file integrity
 					if (isRunning()) {
-						// Marked done before notifying, so isDownloading already returns false
-						// inside the listener callback.
-						markDone(); // finished !
-
 						target = new File(targetFilePath);
 						// contentLength is -1 when the server sends no length, so such a download
 						// never matches and is reported as failed.
@@ -178,21 +188,13 @@
 							// a fixed marker stands in for the checksum of a complete download
 							config.setVersionSize((int) totalLen);
 							config.setMd5Code("md5");
-							notifyResult(true, config);
-						} else {
-							notifyResult(false, null);
+							finished = true;
 						}
-					} else {
-						markDone();
-						notifyResult(false, null);
-					}
-				} else {
-					notifyResult(false, null);
-					markDone();
+					}
 				}
-			} catch (IOException e) {
-				notifyResult(false, null);
-				markDone();
+			} catch (IOException | RuntimeException e) {
+				// A missing config, a malformed URL or a broken connection all end as a failed
+				// download below.
 			} finally {
 				// Releases whatever the success path did not close, including the response on
 				// every path.
@@ -208,6 +210,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// Marked done before notifying on every path, so isDownloading already returns false
+			// inside the listener callback and a resume from there starts a new thread.
+			markDone();
+			if (finished) {
+				notifyResult(true, config);
+			} else {
+				notifyResult(false, null);
 			}
 		}
 
@@ -397,31 +408,33 @@
 	 * Unlike startDownload, takes its URL and file name from the saved config instead of a
 	 * caller's config.
 	 */
-	public void resumeDownload() {
-		if (isDownloading()) {
-			downloader.continueDownload();
-		} else {
-			MapConfig cfg = loadSavedConfig();
-			downloader = new DownloadThread(cfg);
-			downloader.start();
-		}
+	public synchronized void resumeDownload() {
+		DownloadThread current = downloader;
+		if (current != null && !current.isDone() && current.continueDownload()) {
+			return;
+		}
+		MapConfig cfg = loadSavedConfig();
+		downloader = new DownloadThread(cfg);
+		downloader.start();
 	}
 
 	/**
 	 * If a thread is still active, the passed config is ignored and that thread is set back to
-	 * running.
-	 */
-	public void startDownload(MapConfig config) {
-		if (isDownloading()) {
-			downloader.continueDownload();
-		} else {
-			downloader = new DownloadThread(config);
-			downloader.start();
-		}
+	 * running; if it finishes before it can be resumed, a new thread starts with the passed
+	 * config.
+	 */
+	public synchronized void startDownload(MapConfig config) {
+		DownloadThread current = downloader;
+		if (current != null && !current.isDone() && current.continueDownload()) {
+			return;
+		}
+		downloader = new DownloadThread(config);
+		downloader.start();
 	}
 
 	public boolean isDownloading() {
-		return downloader != null && !downloader.isDone();
+		DownloadThread current = downloader;
+		return current != null && !current.isDone();
 	}
 
 	private MapConfig loadSavedConfig() {
